When the swap menu item is used and the screen is then recreated, for example by rotating the device, the hints no longer match the contents. Both fields get their text back, but the hints return to the natural input/output order and the screen forgets it was swapped. The text that was labelled as input is now labelled as output. The next swap press then leaves the fields with the wrong hints again. The swapped state should survive recreation so the hints keep describing the contents. This should hold for a rotation and for a restore after the process was killed.

The swap menu item exchanges the texts of inputText and resultText and also reverses their hints. The swapped flag records which way round the hints currently are. The flag is a plain field initialised to false. Nothing writes it to the instance state, and nothing reads it back.

bindViews already receives savedInstanceState but never looks at it. The activity does not override onSaveInstanceState either.

When the activity is recreated, the layout is inflated again and the EditTexts restore their own text through the framework, because editable text views save their contents by default. Hints are not part of a view's saved state. They come back as the layout defines them, and swapped starts again at false.

The result is a mismatch. Take input "a" and result "b". One swap press sets swapped to true, puts "b" in the input field with the output hint, and puts "a" in the result field with the input hint. After a rotation, the input field still shows "b" and the result field still shows "a", because the texts are restored. But the hints now read input and output in natural order, and swapped is false.

So the text "a", which the user was told is the input, is now sitting under the output hint. Pressing swap again sets swapped to true and reverses the hints while swapping the texts back. That leaves "a" in the input field under the output hint, which is still wrong. Once the state is lost, every later press keeps the hints one step out of line with the contents.

The fix is to treat swapped as instance state. I will override onSaveInstanceState. It calls super first, so the views still save their text as before, and then stores the flag under a private bundle key. I will put that override directly after onCreate so the save and the restore sit close together.

On the way back in, bindViews is the natural place to read the flag. It already has the bundle, and it runs right after setContentView has produced fresh views with their layout hints. If savedInstanceState is non-null, I read the flag with a default of false. If it is true, I reverse the hints.

I must not swap the texts during the restore. The framework puts the texts back in onRestoreInstanceState, which runs after onStart and so after onCreate has finished. Swapping texts in bindViews would at best be overwritten. At worst it would look like a double swap. Setting only the hints is safe, because the later text restore does not touch hints.

When the restored flag is false, I leave the hints alone rather than setting the natural-order strings. That keeps a fresh or unswapped screen exactly as the layout defines it. It also means nothing changes for the common path with no saved state.

The hint logic then exists in two places: the swap handler and the restore. The swap handler already writes the same pair of setHint calls twice, once per branch, only in opposite order. A third copy in bindViews would invite the orders to drift apart. So I will move the hint-setting into one private helper that reads swapped and sets both hints to match it: natural order when false, reversed when true.

With that helper, the swap handler becomes much simpler. It flips the flag, applies the hints, and exchanges the two texts. Both old branches exchanged the texts in exactly the same way; only the temporary variable names differed. So a single exchange gives the same contents in both directions.

The example comment in the swap case talks about "the else branch", which will no longer exist, so I will rewrite it to describe the flip. I will also extend the comments on the swapped field and on bindViews to say that the flag is saved and restored. Otherwise those comments would under-describe what the code now does.

I considered restoring in onRestoreInstanceState instead of bindViews. It would work, but bindViews is already given the bundle and already owns setting up the views. Keeping the restore there puts it next to the lookups the helper depends on, namely inputText and resultText. The helper must only run after those lookups.

I also considered saving the hint strings themselves. That would break if the language changes between save and restore, because the strings are resolved through the locale-wrapped resources. Saving the boolean and resolving the strings fresh always shows the current language.

Some cases are unaffected. The warning notification starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it gets a fresh instance with no bundle and an unswapped state, as today. A restore after process death uses the same bundle path, so it is covered. getInputText and getResultText keep returning the same fields, and the listeners from support are attached exactly as before.

With the new code, the same example runs like this. Input "a", result "b", one press: swapped becomes true, the hints are reversed, the input field shows "b" and the result field shows "a". After a rotation, the bundle holds true, bindViews restores swapped as true and reverses the hints, and the framework puts back "b" and "a". The labels now match the contents as they did before the rotation. A second press then sets swapped to false, restores the natural hints, and gives input "a" and result "b" again.

A test should rotate or recreate after one swap and check three things: the flag is true, the input field's hint is the output string, and the texts are unchanged by the recreation. It should then press swap once more and expect the natural hints with the original contents. A second test should recreate without any swap and check that the layout's hints are untouched.

@@ -58,8 +58,14 @@
 	private ImageView encryptButton, decryptButton, copyInputButton, pasteInputButton, clearInputButton, copyResultButton, clearResultButton, pasteResultButton;
 	/**
 	 * False while the hints read input/output in their natural order; each swap press flips it.
+	 * It is kept in the saved instance state so that a recreated screen shows hints that match
+	 * the field contents the EditTexts restore on their own.
 	 */
 	private boolean swapped = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the swapped flag.
+	 */
+	private static final String STATE_SWAPPED = "swapped";
 	private SharedPreferences prefs;
 	private TextView developerText;
 	private LinearLayout layout;
@@ -108,7 +114,8 @@
 	
 	/**
 	 * Needs setContentView to have run, since findViewById searches only the inflated layout; an
-	 * unknown id name gives 0 and a null view.
+	 * unknown id name gives 0 and a null view. When the screen is being recreated it also brings
+	 * the swapped flag back from savedInstanceState and re-applies the reversed hints.
 	 */
 	private void bindViews(Bundle savedInstanceState) { 
 		inputText = (EditText) findViewById(getResourceId("input","id"));
@@ -125,6 +132,16 @@
 	    // Kept private to the app; setupViews reads it for the background choice.
 	    prefs = getSharedPreferences("mode", Context.MODE_PRIVATE);
 	    layout = (LinearLayout) findViewById(getResourceId("linearLayout","id"));
+	    // A recreated screen gets its field texts back from the EditTexts themselves, but the
+	    // hints come fresh from the layout, so the flag is restored here and the hints are put
+	    // back in the order it describes. The texts are left alone: they are restored later by
+	    // the framework, and swapping them here would fight that restore.
+	    if (savedInstanceState != null) {
+	    	swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+	    	if (swapped) {
+	    		applySwapHints();
+	    	}
+	    }
 	}
 	
 	// Resolves a resource id by name at runtime instead of through R
@@ -301,6 +318,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super lets the EditTexts save their own text; the hints are not part of any view's
+		// saved state, so the flag that decides them is stored alongside.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is resolved by name, but the swap item is matched through R.id.swap in
 		// onOptionsItemSelected.
@@ -321,27 +346,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case R.id.swap: {
-				 // Example: input "a", result "b", swapped false → the else branch sets swapped
+				 // Example: input "a", result "b", swapped false → the press flips swapped to
 				 // true, input shows "b", result shows "a", and the hints are reversed; the next
 				 // press restores both.
-				 if (swapped) {
-		                swapped = false;
-		                inputText.setHint(getResources().getString(getResourceId("input","string")));
-		                resultText.setHint(getResources().getString(getResourceId("output","string")));
-	                    String input = String.valueOf(inputText.getText());
-	                    String result = String.valueOf(resultText.getText());
-	                    inputText.setText(result);
-	                    resultText.setText(input);
-	            } else {
-	                // Both branches exchange the two fields' contents as well as the hints.
-	                swapped = true;
-	                inputText.setHint(getResources().getString(getResourceId("output","string")));
-	                resultText.setHint(getResources().getString(getResourceId("input","string")));
-	                String input = String.valueOf(resultText.getText());
-	                String result = String.valueOf(inputText.getText());
-	                inputText.setText(input);
-	                resultText.setText(result);
-	            } 
+				 swapped = !swapped;
+				 applySwapHints();
+				 // Every press exchanges the two fields' contents as well as the hints.
+				 String input = String.valueOf(inputText.getText());
+				 String result = String.valueOf(resultText.getText());
+				 inputText.setText(result);
+				 resultText.setText(input);
                 break;
 			}
 	        default: 
@@ -381,6 +395,20 @@
 	}
 	
 	/**
+	 * Sets both hints to match the swapped flag: natural order when false, reversed when true.
+	 * Only the hints change; the field texts are left to the caller.
+	 */
+	private void applySwapHints() {
+		if (swapped) {
+			inputText.setHint(getResources().getString(getResourceId("output","string")));
+			resultText.setHint(getResources().getString(getResourceId("input","string")));
+		} else {
+			inputText.setHint(getResources().getString(getResourceId("input","string")));
+			resultText.setHint(getResources().getString(getResourceId("output","string")));
+		}
+	}
+	
+	/**
 	 * Returns null if called before bindViews has run on that instance.
 	 */
 	public static EditText getInputText(URLActivity instance) {
